The post-unit search field sends a new filter request on every keystroke. Typing a word of six letters fires six searches in a row. Each one may flash the loading indicator, and results can arrive for text the user has already changed.

The search should run once the user pauses typing. Pressing the keyboard's search, done or enter key should search at once and close the keyboard. The delete icon should still clear the search immediately.

Hosts should be able to tune the pause length, or turn it off to get the old per-keystroke behaviour.

Clearing the field, whether by its delete icon or by pull-to-refresh, should also hide the delete icon.

Today afterTextChanged does three things on every change to the field. It toggles textDeleteButton, trims the text into filterConstraint through setSearchText, and calls applyFilter. Its own comment says it: each keystroke sends a filter request. bindViews attaches the watcher and notes that every edit, including a programmatic clear, ends up applying the filter. So typing "post" letter by letter hands the presenter four requests in quick succession, with the search text set to "p", "po", "pos" and "post". Only the last one matters. The presenter probably reports each as a started request, which can bring up a loading dialog per keystroke, and the earlier responses are wasted work that may land after the user has moved on.

What I want is the usual search-as-you-type pause. Keystrokes reset a short timer, and only when typing stops is the trimmed text stored and applied. With a pause of 400 milliseconds, typing "post" with gaps shorter than that sends a single request carrying "post", 400 milliseconds after the last key.

The keyboard should offer a way to skip the wait. The search action, done action or an enter key press applies the text immediately and hides the keyboard through getAppHost().hideKeyboard(), which the file already uses when switching to the map.

I use a main-looper Handler with one reusable Runnable, plus a searchPending flag. Each afterTextChanged removes any queued run and posts it again. The runnable calls a small helper that cancels whatever is pending, reads the field, trims it and applies the filter. Trimming stays as it is, so "  post " is still stored as "post".

I prefer this over comparing timestamps inside afterTextChanged. A timestamp check can only drop requests; it cannot send the final one once typing stops, and the final one is the one that matters. The delay becomes a field with a default of 400 milliseconds. A public setter lets the hosting fragment change it. A value of zero or less makes afterTextChanged apply straight away, exactly as today, so nothing that relies on the immediate behaviour is locked out.

The editor action needs the fragment to act as a TextView.OnEditorActionListener. That fits the existing pattern: the class already implements TextWatcher and View.OnClickListener itself and registers with this in bindViews. Adding one interface to the implements list does not affect the casts other code makes to this class.

onDestroyView detaches the click listeners and the text watcher before dropping the views, so it also clears the editor action listener next to removeTextChangedListener. In onEditorAction the enter key only counts on ACTION_DOWN, so one physical press does not apply twice. Any other action returns false and keeps the default handling. Pressing search with nothing pending still sends one request. That is deliberate: an explicit search press should always search.

The delete icon and the pull-to-refresh reset need attention. clearSearchTextAndApply currently sets the search text to null and then clears the field with the watcher attached. It relies on afterTextChanged to store "" and apply, and the onClick comment calls this out as the one delete button that leans on the watcher. With a pause in afterTextChanged, the delete icon would wait 400 milliseconds before the results update, unlike the services, units and day/time delete buttons.

So I make clearSearchTextAndApply reuse clearSearchText, which detaches the watcher while clearing, and then call applyFilter directly. The text delete then behaves like its siblings: one immediate request. The stored value after a delete becomes null instead of "". That is the same value clearSearchText already stores during a reset, so the presenter should already treat null as no text. I still want a test to confirm the unfiltered result set comes back.

Because the watcher is detached, nothing hides textDeleteButton any more, so clearSearchText now hides it itself. That also changes the reset path. Today onFilterReset clears the field through clearSearchText with the watcher detached, which leaves the delete icon visible over an empty field. After the change a pull-to-refresh hides it. That is the only visible difference on reset, and it is a correction rather than a new behaviour. I rewrite the comments on clearSearchText, clearSearchTextAndApply and the onClick case to match.

clearSearchText must also cancel any pending search. Otherwise someone could type, then pull to refresh within the pause. onFilterReset would clear everything and send its single request, and then the queued runnable would fire, read the now-empty field, store "" and send a second request. Cancelling first keeps the promise in the clearSearchText comment that a reset issues a single request.

onPause is the other lifecycle point. It writes filterConstraint into the arguments so a recreated fragment gets its filters back. With a pause in place, the last keystrokes could still be waiting in the handler and missing from the constraint being saved. So onPause first flushes any pending search through the same helper, then saves.

Flushing in onPause, rather than just storing the text, keeps the shown results consistent with the field. It also means no runnable can fire once the fragment is paused. Because onPause always precedes onDestroyView, the runnable can never read the nulled searchText field. When nothing is pending, onPause does exactly what it does now.

Some edge cases. Changing the delay while a search is queued does not reschedule it: the queued one keeps its old timing, and the new value applies from the next keystroke. A programmatic clear with the watcher attached now goes through the pause like any other edit. The only such clear was the delete icon, which no longer uses that route. onFirstResume still calls applyFilter with whatever onCreate restored, so the first request on screen is unchanged.

A test should pin down the main behaviours. Typing several characters and then idling the main looper past the delay must reach the presenter once, with the trimmed final text. A zero delay must give one request per keystroke, as before. The text delete must apply at once with the icon hidden. A reset during a pending search must send exactly one request. The search editor action must apply without waiting. The existing test path that calls onRefresh and checks the child fragments' visibility is not affected.

@@ -18,6 +18,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v13.app.FragmentCompat;
@@ -26,9 +28,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +68,7 @@
 import java.util.Iterator;
 
 public class PostUnitSearchResultsFilterFragment extends OwnedFragment implements ResultsFilterPresenter
-        .ResultsView, View.OnClickListener, TextWatcher, DialogListener, DayTimePickerDialog.TimeSelectionListener, ServicePickerDialog.ServiceSelectionListener, SwipeRefreshLayout.OnRefreshListener {
+        .ResultsView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, DialogListener, DayTimePickerDialog.TimeSelectionListener, ServicePickerDialog.ServiceSelectionListener, SwipeRefreshLayout.OnRefreshListener {
 
     //region Fields
 
@@ -100,6 +104,23 @@
      */
     private boolean                  swipeRefreshReady = false;
     private boolean locationReady = false;
+    /**
+     * Pause after the last keystroke before the search text is applied. Zero or less applies
+     * every keystroke at once.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+    /**
+     * True while typed text waits in searchHandler and has not reached filterConstraint yet.
+     */
+    private boolean searchPending = false;
     //endregion
 
     //region Lifecycle
@@ -267,6 +288,7 @@
         // The watcher is removed before the field is nulled so the old EditText no longer triggers
         // afterTextChanged, which would apply the filter through a stale view.
         searchText.removeTextChangedListener(this);
+        searchText.setOnEditorActionListener(null);
         searchText = null;
     }
 
@@ -274,6 +296,10 @@
     public void onPause() {
 
         super.onPause();
+        // Text still waiting for the typing pause is applied now, so the constraint saved below
+        // matches the field and no queued search fires after the fragment is paused.
+        if (searchPending)
+            applySearchText();
         // Saved on every pause so onCreate can restore it if the fragment is recreated.
         getArguments().putParcelable("args_key_filter_constraint", filterConstraint);
     }
@@ -316,8 +342,10 @@
 
         searchText = view.findViewById(R.id.et_post_unit_text_search);
         // With the watcher attached, every edit, including a programmatic clear, reaches
-        // afterTextChanged and applies the filter.
+        // afterTextChanged, which applies the filter once typing pauses.
         searchText.addTextChangedListener(this);
+        // The keyboard's search, done or enter key applies the text at once without waiting.
+        searchText.setOnEditorActionListener(this);
         // Clearing focus here keeps the search field from taking focus when the view is created.
         searchText.clearFocus();
 
@@ -428,10 +456,13 @@
     }
 
     /**
-     * Unlike clearSearchTextAndApply, the watcher is detached while clearing so no filter request
-     * is sent. onFilterReset relies on this to send a single request after all the clears.
+     * Clears the field with the watcher detached, so no filter request is sent, and drops any
+     * search still waiting for the typing pause. onFilterReset relies on this to send a single
+     * request after all the clears.
      */
     private void clearSearchText() {
+        cancelPendingSearch();
+        textDeleteButton.setVisibility(View.INVISIBLE);
         filterConstraint.setSearchText(null);
         searchText.removeTextChangedListener(this);
         searchText.getText().clear();
@@ -467,12 +498,26 @@
     }
 
     /**
-     * Does not call applyFilter itself: clearing the EditText with the watcher attached runs
-     * afterTextChanged, which stores "" as the search text and applies the filter.
+     * Clears the field like clearSearchText and requests new results at once, instead of waiting
+     * for the typing pause that the watcher would impose.
      */
     private void clearSearchTextAndApply() {
-        filterConstraint.setSearchText(null);
-        searchText.getText().clear();
+        clearSearchText();
+        applyFilter();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Stores the trimmed field text, so "  post " is stored as "post", and requests new results.
+     */
+    private void applySearchText() {
+        cancelPendingSearch();
+        filterConstraint.setSearchText(searchText.getText().toString().trim());
+        applyFilter();
     }
 
     /**
@@ -614,6 +659,13 @@
         // parent fragment when this was not called.
         resultsListener = listener;
     }
+
+    public void setSearchDelay(long delayMillis) {
+
+        // Lets the host tune the typing pause. Zero or less applies every keystroke at once. A
+        // search already waiting keeps its timing; the new value applies from the next keystroke.
+        searchDelayMillis = delayMillis;
+    }
     //endregion
 
     //region ListenerImplementations
@@ -628,16 +680,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // The delete button is visible only while the field has text. The text is trimmed before
-        // storing, so "  post " is stored as "post", and each keystroke sends a filter request.
+        // The delete button is visible only while the field has text. The text is applied only
+        // after typing pauses for searchDelayMillis, so a burst of keystrokes sends one filter
+        // request. A delay of zero or less applies every keystroke at once.
         if (!TextUtils.isEmpty(editable)) {
             textDeleteButton.setVisibility(View.VISIBLE);
         } else {
             textDeleteButton.setVisibility(View.INVISIBLE);
         }
-        String text = editable.toString().trim();
-        filterConstraint.setSearchText(text);
-        applyFilter();
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            applySearchText();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        }
     }
 
     @Override
@@ -648,6 +705,21 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        // Search, done or an enter key press skips the typing pause: the text is applied at once
+        // and the keyboard is closed. Other actions are left to the default handling.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            applySearchText();
+            getAppHost().hideKeyboard();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -883,8 +955,8 @@
                 break;
 
             case R.id.iv_post_unit_text_delete:
-                // The text delete relies on the watcher to apply the filter, unlike the other
-                // delete buttons, which call applyFilter themselves.
+                // Like the other delete buttons, the text delete requests new results at once
+                // rather than waiting for the typing pause.
                 clearSearchTextAndApply();
                 break;
             case R.id.iv_services_dropdown_delete:
